The status effect overlay can follow only one effect at a time, because the ability name setting is looked up as a single exact name. Anyone who wants to watch two or three cooldowns together has to keep retyping that setting. Let users list further names in a separate text setting, divided by semicolons, and show each one in the same overlay with its own tracking and status lines under one shared header. A name given twice should appear once. The existing setting must keep its meaning, and the overlay should stay hidden only when no name is given anywhere.

The display function today reads `abilityName` once, returns an empty result if it is blank, and otherwise passes the whole string to `Wynncraft.statusEffects.find`. The one result, or null, goes to `buildOverlay`, which makes a fresh `TextBlock`, writes a "Tracking: " line and a "Status: " line, and then puts the header on top. The limit of one effect is therefore built in twice: the query is a single string, and the method that writes the lines also owns the block and the header.

The tempting shortcut is to let `abilityName` itself hold a list. I don't want that. Its description promises an exact name, and the present code honours that to the letter: the text is neither trimmed nor split before the lookup. If I began splitting it, a saved value that contains the separator would silently change meaning. Whether any real effect name contains a semicolon I can't say for certain, but a separate setting means I don't have to know, and such a name can still be tracked through `abilityName`.

So I add a second string setting, `additionalNames`, created the same way as the first and empty by default. With the default nothing changes for anyone: splitting an empty string on ";" gives one empty part, which I drop, so the set of names holds just what `abilityName` holds. The description spells out the separator and repeats that names are case-sensitive and must match the tab list, since the same lookup applies to them.

The two settings come together in one small method, `trackedNames`. The primary name goes in first, exactly as typed, provided it isn't blank. Each part of the extra list follows with its surrounding whitespace stripped, because people naturally type a space after a separator and an exact match would fail on it. I use a `LinkedHashSet`, which keeps the order the user typed and drops repeats without further code. A stable order matters here, since lines that swapped places between refreshes would be hard to read at a glance.

Take `abilityName` set to "+20 Agility" and nothing else. Today that string is looked up and the block holds two lines plus the optional header. Under the new code the set has that one element, the same lookup runs with the same string, and the same two lines are written beneath the same header. Now add "Foo; Bar;;Foo" as the extra list. The split gives "Foo", " Bar", an empty part and "Foo", so the names are "+20 Agility", "Foo" and "Bar", and the block holds six lines under one header. The present code offers no way to get that result.

On the drawing side, I split `buildOverlay` by responsibility. It now takes the names, creates the block, and asks `addEffectLines` to append the lines for each one. The body that picks the display name and the status moves into that helper with its parameters still called `query` and `effect`, so its logic stays as it is. The header has to come out of that body, because otherwise each name would add another header with `addFirst` and they would pile up at the top. Calling it once after the loop keeps it above everything.

I also considered a compact form with one line per effect, the name and the time side by side. It would save height with several names, but it would either alter the layout for people who track one effect or need two layouts that depend on the count. Repeating the familiar pair of lines is predictable, and the tracking line already separates one effect from the next. If the overlay proves too tall, a compact mode can be its own choice later.

The blank check needs some care. Today a blank `abilityName` hides the overlay. With a second setting, that rule alone would also hide names the user listed there, which would be baffling. The condition becomes whether the set of names is empty, so a blank primary name with "Foo" in the extra list shows "Foo", while a blank primary with an extra list of " ; " still shows nothing. A name the lookup doesn't find still passes null on, as it does now, and gets its own "Not seen" status without disturbing its neighbours.

Cost is modest. Each refresh does one lookup per name instead of one in total, and the cache interval of 200 on the overlay stays where it is. The lists people type will probably be short, so I set no cap. The lookup itself probably scans or hashes the current effects, and either is cheap at that size.

Nothing outside the class has to move. `FeatureRegistry` creates the feature with its no-argument constructor, and that signature stays. The comment at the top of the file does need mending, since it speaks of one status effect and says `buildOverlay` receives the lookup result. I rewrite it to describe the list, and to say that `sampleOverlay` shows the layout for a single effect, which I leave alone because one entry is enough of a preview.

A test should pin down the name handling first: only the primary set, only the extra list set, both set, both blank, repeated names, stray separators and spaces around a part. It should also confirm that a primary name containing a semicolon, such as "A;B", reaches the lookup whole. For the overlay, I would check that two names give four lines in typed order with at most one header above them, and that one missing effect leaves the other's lines untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows an overlay for one status effect, chosen by the exact text in the abilityName config. The
- * constructor installs a display function on the overlay. On each refresh that function reads the
- * name, looks it up in Wynncraft.statusEffects, and passes the result, or null, to buildOverlay.
- * buildOverlay returns a tracking line and a status line, with an optional header above them.
- * sampleOverlay produces the same layout from fixed values, and cooldownColor picks the status
- * color from the seconds left.
+ * Shows an overlay for one or more status effects, chosen by the exact text in the abilityName
+ * config and by the semicolon-separated names in the additionalNames config. The constructor
+ * installs a display function on the overlay. On each refresh that function collects the names
+ * with trackedNames and passes them to buildOverlay, which looks each one up in
+ * Wynncraft.statusEffects. addEffectLines then adds a tracking line and a status line per name,
+ * and an optional header goes above them all. sampleOverlay produces the layout for a single
+ * effect from fixed values, and cooldownColor picks the status color from the seconds left.
  */
 package com.welraro.feature.uncategorized;
 
@@ -20,12 +21,18 @@
 import com.welraro.wynncraft.Wynncraft;
 import com.welraro.wynncraft.statuseffect.StatusEffect;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class StatusEffectTrackerFeature extends Feature {
     private final Config<String> abilityName = createConfig("abilityName", "")
             .setDisplayName("Ability Name")
             .setDescription("Exact name to track (case-sensitive, must match tab list).");
+
+    private final Config<String> additionalNames = createConfig("additionalNames", "")
+            .setDisplayName("Additional Ability Names")
+            .setDescription("More exact names to track, separated by semicolons (case-sensitive, must match tab list).");
 
     private final OverlayConfig overlay = createOverlayConfig(
             "overlay", true, 0.5, 0.5, 1.0,
@@ -38,23 +45,54 @@
         super("Status Effect Tracker (Test)", "Track any status effect cooldown from the tab list by exact name", false, ConfigCategories.UNCATEGORIZED);
         this.overlay.setCacheInterval(200);
         this.overlay.setDisplayFunction(c -> {
-            String query = this.abilityName.get();
-            // A blank name returns no overlay at all. A name that is not found still produces an
-            // overlay that reads "Not seen".
-            if (query.isBlank()) return Optional.empty();
+            Set<String> names = trackedNames();
+            // Without any name there is no overlay at all. A name that is not found still
+            // produces its own lines, which read "Not seen".
+            if (names.isEmpty()) return Optional.empty();
 
-            Optional<StatusEffect> found = Wynncraft.statusEffects.find(query);
-            // A missing effect becomes null, which buildOverlay treats as never seen.
-            return Optional.of(buildOverlay(query, found.orElse(null)));
+            return Optional.of(buildOverlay(names));
         });
     }
 
-    private Overlay buildOverlay(String query, StatusEffect effect) {
+    /**
+     * The names to show, in display order: abilityName first, exactly as typed, then each part of
+     * additionalNames without its surrounding whitespace. Blank parts are skipped and a repeated
+     * name is kept once. For example, "Foo; Bar;;Foo" adds Foo and Bar.
+     */
+    private Set<String> trackedNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        // abilityName is not split, so a name that contains a semicolon can still be tracked.
+        String primary = this.abilityName.get();
+        if (!primary.isBlank()) names.add(primary);
+
+        for (String part : this.additionalNames.get().split(";")) {
+            String name = part.strip();
+            if (!name.isEmpty()) names.add(name);
+        }
+
+        return names;
+    }
+
+    private Overlay buildOverlay(Set<String> names) {
+        TextBlock block = new TextBlock();
+
+        for (String name : names) {
+            // A missing effect becomes null, which addEffectLines treats as never seen.
+            addEffectLines(block, name, Wynncraft.statusEffects.find(name).orElse(null));
+        }
+
+        // makeOverlayHeader returns an Optional, so the header may be absent; when present,
+        // addFirst puts it above the lines of every effect.
+        OverlayTexts.makeOverlayHeader(this.overlay, "Status Tracker", ColorInteger.WHITE, ColorInteger.BLACK).ifPresent(block::addFirst);
+
+        return new RenderNodeBlock().appendBlock(block);
+    }
+
+    private void addEffectLines(TextBlock block, String query, StatusEffect effect) {
         // Without an effect the raw query text is shown, so the user sees what is being searched
         // for.
         String displayName = effect != null ? effect.displayName().getString() : query;
-
-        TextBlock block = new TextBlock();
 
         block.addLine(OverlayTexts.makeOverlayText("Tracking: ", ColorInteger.GRAY)
                 .method_10852(OverlayTexts.makeOverlayText(displayName, ColorInteger.WHITE)));
@@ -77,12 +115,6 @@
 
         block.addLine(OverlayTexts.makeOverlayText("Status: ", ColorInteger.GRAY)
                 .method_10852(OverlayTexts.makeOverlayText(statusText, statusColor)));
-
-        // makeOverlayHeader returns an Optional, so the header may be absent; when present,
-        // addFirst puts it above both lines.
-        OverlayTexts.makeOverlayHeader(this.overlay, "Status Tracker", ColorInteger.WHITE, ColorInteger.BLACK).ifPresent(block::addFirst);
-
-        return new RenderNodeBlock().appendBlock(block);
     }
 
     private Overlay sampleOverlay() {
